Match rows in the calendar list are recycled, but the view holder can only be built fresh from a view. A new holder starts with no countdown timer, so the timer a recycled row was running for its previous live match is no longer reachable from the holder. It cannot be cancelled and may keep ticking into a row that now shows another match. The holder should be able to hand back the one a row already carries and to attach itself where the click listeners look for it. Swapping or stopping the row's timer should also be safe.

The holder looks up each view of a match row once in its constructor and carries one piece of state of its own, the `countdownTimer` field. That field is documented as null until bindMatch starts a timer for a live match, and bindMatch is said to cancel an existing timer before replacing it. The header comment says the adapter stores the holder as the row's tag and as the tag of its bell and save buttons, and the click listeners read it back from there. In the program, the bell listener gets the holder from `v.getTag()`, and the adapter builds a holder with `new MatchViewHolder(view)`.

That constructor is the only way to get a holder, and it always yields a holder whose `countdownTimer` is null. When a row view is recycled for another match and the adapter builds a new holder for it, the previous holder, and with it the running timer, is lost. For example, a row shows live match A and its holder H1 has timer T1. The row is then recycled to show match B, and a new holder H2 is built. H2's `countdownTimer` is null, so the adapter's cancel step finds nothing to cancel. T1 probably keeps ticking and keeps writing into the `progressTimer` that now belongs to match B. The cancel-before-replace promise in the field comment only holds if the same holder object survives across binds, and nothing in this class makes that easy.

I add a static factory that first checks the view's tag. If the tag is already a `MatchViewHolder`, it returns that holder unchanged. Otherwise it builds one and attaches it. In the example above, binding B through the factory returns H1 with T1 still in its field, and replacing the timer cancels T1 before T2 takes its place. I keep the constructor unchanged rather than making it attach tags itself. The detail activity also builds a holder from a view and wires its own save listener, and quietly overwriting tags from inside a constructor could clobber whatever that screen keeps there. Attaching stays an explicit step.

That step is a separate public method that sets the holder as the tag of the row, of `alertsButton` and of `saveButton`. `alertsButton` is probably the bell, since it is the image view under the `alertsMatch` id that the adapter enables. The constructor's own comment says an id absent from the layout leaves its field null, so both button tags are set only when the field is non-null. The row view itself is never null here, because the constructor has already called `findViewById` on it.

For the timer I add a method that cancels the current timer if there is one and stores the given one, which may be null. Passing null simply stops the row's timer, which suits a row scrolling off screen. The method does not start the new timer. Starting stays with bindMatch, which knows the match's duration. The existing direct `holder.countdownTimer.cancel()` in the adapter keeps compiling and behaving as now, because the field stays public and keeps its name.

Nothing a caller does today changes. `new MatchViewHolder(view)` still works and still leaves the timer null. All the public fields keep their names and types, so the adapter, the save listener and the detail activity compile unchanged. The comments need updating. The header should say the holder can attach itself and be reused. The constructor's comment should point recycled rows to the factory. The field comment should name the new way of swapping the timer next to bindMatch's own cancel.

Edge cases are few. A view whose tag holds something other than a holder gets a new holder, and that tag is replaced by it. That matches the documented arrangement in which the row's tag is the holder. Calling the factory twice on the same view returns the same instance, so the attach work happens only once. Replacing a timer with the same instance would cancel it and store it again. The caller then has to start it afresh, which is the same thing bindMatch does today.

A test should inflate the match layout and call the factory twice on the same view, expecting the identical holder both times. It should check that the bell and save buttons carry that holder as their tag. It should store a timer, replace it, and check that the first was cancelled and the field now holds the second. Passing null should leave the field null. A layout without a save button should still be attached without failing.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one match row so bindMatch can fill them without repeated lookups, and
- * carries the row's CountDownTimer. The adapter stores the holder as the row's tag and as the tag
- * of its bell and save buttons. The click listeners use it to reach the alerts box, its checkboxes
- * and, through the box's tag, the Match.
+ * carries the row's CountDownTimer. The adapter, or attachTo, stores the holder as the row's tag
+ * and as the tag of its bell and save buttons. The click listeners use it to reach the alerts box,
+ * its checkboxes and, through the box's tag, the Match. obtain reuses the holder a recycled row
+ * already carries, so the timer it was running stays reachable and can be cancelled.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -39,14 +40,15 @@
     public AsyncImageView team1Logo;
     public AsyncImageView team2Logo;
     /**
-     * Null until bindMatch starts a timer for a live match; bindMatch cancels an existing timer
-     * before replacing it.
+     * Null until bindMatch starts a timer for a live match; bindMatch, or replaceCountdownTimer,
+     * cancels an existing timer before replacing it.
      */
     public CountDownTimer countdownTimer;
 
     /**
      * Looks up each view by id once. The casts require the match layout to use these view types,
-     * and an id absent from the layout leaves its field null.
+     * and an id absent from the layout leaves its field null. Rows that may be recycled should go
+     * through obtain instead, which reuses a holder already attached to the row.
      */
     public MatchViewHolder(View view) {
         root = (EvenRelativeLayout) view.findViewById(R.id.root);
@@ -67,4 +69,44 @@
         goalsCheckBox = (CheckBox) view.findViewById(R.id.switchGoals);
         saveButton = (Button) view.findViewById(R.id.save);
     }
+
+    /**
+     * Returns the holder already attached to a recycled row, or builds one for a freshly inflated
+     * row and attaches it with attachTo. Reusing the holder keeps its countdownTimer reachable, so
+     * the timer of the match the row showed before can still be cancelled.
+     */
+    public static MatchViewHolder obtain(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof MatchViewHolder) {
+            return (MatchViewHolder) tag;
+        }
+        final MatchViewHolder holder = new MatchViewHolder(view);
+        holder.attachTo(view);
+        return holder;
+    }
+
+    /**
+     * Stores this holder as the tag of the row and of its bell and save buttons, where the click
+     * listeners look for it. Buttons missing from the layout are skipped.
+     */
+    public void attachTo(View view) {
+        view.setTag(this);
+        if (alertsButton != null) {
+            alertsButton.setTag(this);
+        }
+        if (saveButton != null) {
+            saveButton.setTag(this);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and makes the given one the row's timer without starting
+     * it. Pass null to only stop the current timer, for example when the row leaves the screen.
+     */
+    public void replaceCountdownTimer(CountDownTimer timer) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = timer;
+    }
 }
